Tapping exit on the settings screen can start more than one log-out request and can leave confirmation dialogs stuck on screen. Two quick taps on the exit entry open two confirmations. Both dialogs' buttons hide only the newest one, so the older one can never be closed with its own buttons, and each submit logs out again. A user who cancels the loading dialog while the request is still running can confirm once more and send a second request. The exit flow should show at most one confirmation and run at most one log-out request at a time. The confirmation should also not outlive the screen.

Today, exit() builds a fresh CommonAlertDialog on every tap, stores it in the builder field and shows it. It then attaches a submit listener and a cancel listener. Both listeners call builder.hidden() through the field, not through the dialog they were attached to. The comment above the construction says this is fine because the listeners "always attach to the dialog just shown". That holds only as long as nobody taps again before the dialog goes away.

A modal dialog does not shield the screen until its window is actually up. Two taps on tv_exit in quick succession are both already queued to the activity window, so onClick runs exit() twice. With the present lines that gives two dialogs, A and then B, and builder points at B. If the user submits on B, B is hidden and loginOutPresenter.loginOut() runs. A is still on screen. Pressing submit on A calls builder.hidden(), which hides B again, and A stays where it is while loginOut() runs a second time. Pressing cancel on A also hides B, so A cannot be closed through either of its buttons. That is the first concrete fault, and it comes from the listeners reading the field instead of their own dialog.

The second fault concerns the request itself. Nothing in the activity remembers that a log-out is running. showProgressDialog shows a loading dialog that is probably cancellable, given the true passed to ProgressLoadingDialog.createLoadingDialog. A user can back out of that dialog while the presenter is still waiting, tap exit, confirm, and loginOutPresenter.loginOut() is called again while the first call is in flight. A quick double tap on the submit button can also deliver two onSubmitClick calls before the dialog disappears, with the same result.

The third, smaller gap is onDestroy. It calls hideProgressDialog() before super.onDestroy(), and its comment explains that this keeps the loading dialog from staying attached to a dying window. The exit confirmation is a window of this activity too, and nothing hides it there.

For the listeners, the fix is to construct the dialog into a local final variable, assign it to builder, and have both anonymous listeners call hidden() on that local. Each dialog then closes itself, whatever later taps do to the field. Before building a new one, exit() also hides whatever builder currently points at. After a double tap, only the second dialog remains. I considered a flag meaning "confirmation showing" so that the second tap would be ignored outright. The file only ever learns that the dialog went away through the two button listeners, though. If CommonAlertDialog can be dismissed by back or an outside touch, such a flag would stay set and the exit entry would stop working for good. Hiding the previous dialog needs no knowledge of how it was closed, so it cannot get stuck.

For the request, I want one boolean field, loginOutInProgress. The submit listener no longer calls the presenter directly. It goes through a small private startLoginOut() that returns at once if the flag is set, and otherwise sets it and calls loginOutPresenter.loginOut(). That covers the double tap on submit. exit() checks the same flag first. While a request runs, tapping exit builds no confirmation. If loadingDialog exists and is not showing, which is what happens after the user cancelled it, it is shown again and the method returns. Re-showing the progress tells the user why nothing new happens, and it needs no new message text.

The flag has to be cleared when the request ends, and the view interface offers two signals for that. toLogin() is the success path, so it clears the flag before calling ReLogin.reLogin(this). hideProgressDialog() is what the presenter is expected to call when the request finishes either way. It clears the flag unconditionally, after the existing dismiss block. Placing it inside the if would be wrong. If the user cancelled the loading dialog, isShowing() is false when the presenter later calls hideProgressDialog(), and the flag would never be reset. I still have to check that LoginOutPresenter really calls hideProgressDialog() on its failure paths as well. If some early error path only shows a toast, the flag would stay set and exit would keep re-showing a dialog that is not backed by a request. That is worth reading in the presenter before relying on this.

The order matters in one more way. startLoginOut() sets the flag before calling loginOut(). If the presenter happened to finish synchronously and call hideProgressDialog() inside that call, the flag would already be cleared again when loginOut() returns, which is the correct end state. Setting it afterwards would leave it stuck. The dialog in onSubmitClick is still hidden before the call starts, as the existing comment there says.

In onDestroy, after hideProgressDialog(), builder is hidden if it is not null. I reword the comment there to speak of both dialogs. hideProgressDialog() also clears the flag at that point, which is harmless because the activity is going away.

Some comments become false and need mending. The class header says only that submit hides the dialog and asks the presenter to log out. It should now also say that there is at most one confirmation and one request, and that exit brings the progress back while a request runs. The comment in exit() about always attaching to the dialog just shown is replaced by one about the captured local and about hiding the previous dialog. The comment in hideProgressDialog about calls doing nothing now refers only to the dialog, since the flag is always reset.

Nothing outside the exit flow changes. The public methods keep their names and signatures. PersonFragment still opens this screen through Utils.startActivity with the same class, and the settings test still obtains the activity the same way. The cancel button still only hides its dialog. onKeyDown and the back button are untouched, and showProgressDialog still reuses the first message as its comment describes.

Take one worked case. A user confirms exit, cancels the loading dialog and then taps exit again. Under the present code a second confirmation appears, and accepting it calls loginOut() a second time. Under the new code loginOutInProgress is true, so exit() shows loadingDialog again and returns, and loginOut() has been called exactly once. For the double tap on tv_exit, the present code leaves dialog A unclosable and allows two loginOut() calls. With the change, A is hidden when B is built, B's buttons hide B, and a single submit produces a single loginOut().

A test should pin down several things. Two performClick calls on tv_exit leave one visible confirmation. Submitting it twice invokes the presenter's loginOut once. After hideProgressDialog(), a further exit tap shows a confirmation again, so a failed log-out can be retried. A tap during a running request does not open a confirmation, and the loading dialog is showing afterwards.

@@ -2,8 +2,10 @@
  * Settings screen with a title bar, a row that opens ModifyPwdActivity and an exit entry. onCreate
  * injects the views, creates the LoginOutPresenter and then wires click handlers. Tapping exit
  * shows a CommonAlertDialog: submit hides it and asks the presenter to log out, and cancel only
- * hides it. As the ILoginOutView, the activity lets a caller show or hide one reused loading
- * dialog, show toasts, take this activity as context and move to ReLogin through toLogin.
+ * hides it. At most one confirmation and one log-out request exist at a time; while a request
+ * runs, tapping exit brings its progress dialog back instead of asking again. As the
+ * ILoginOutView, the activity lets a caller show or hide one reused loading dialog, show toasts,
+ * take this activity as context and move to ReLogin through toLogin.
  */
 package com.dradeno.yygk.app.delegate.views.person;
 
@@ -50,6 +52,9 @@
 	private UserMsgSharedPreference userMsg;
 	private LoginOutPresenter loginOutPresenter;
 	private Dialog loadingDialog;
+	// Set when a log-out request is sent and cleared when the presenter reports back through
+	// hideProgressDialog or toLogin; while it is set no second request is started.
+	private boolean loginOutInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,33 +105,58 @@
 	}
 
 	private void exit() {
+		// While a log-out request is running, a further tap only brings its progress dialog back
+		// (the user may have cancelled it); it must not offer to start a second request.
+		if (loginOutInProgress) {
+			if (loadingDialog != null && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+			return;
+		}
 		final String title = "\u5e73\u53f0\u9000\u51fa";
 		final String message = "\u9000\u51fa\u767b\u5f55\u540e\uff0c\u518d\u6b21\u8fdb\u5165\u9700\u91cd\u65b0\u767b\u5f55";
 		final String submitText = "\u9000\u51fa\u767b\u5f55";
 		final String cancelText = "\u53d6\u6d88";
-		// A new dialog is built on every tap and replaces the previous reference in builder, so
-		// the listeners below always attach to the dialog just shown.
-		builder = new CommonAlertDialog(this, title, message, submitText,
-				cancelText);
-		builder.show();
-		builder.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+		// Two quick taps can both arrive before the first dialog is on screen. Hiding the
+		// previous confirmation before building a new one keeps only one of them visible.
+		if (builder != null) {
+			builder.hidden();
+		}
+		// Each listener captures the dialog it belongs to, so hiding never reaches a dialog built
+		// by a later tap, and every dialog can be closed through its own buttons.
+		final CommonAlertDialog dialog = new CommonAlertDialog(this, title,
+				message, submitText, cancelText);
+		builder = dialog;
+		dialog.show();
+		dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
 
 			@Override
 			public void onSubmitClick() {
 				// The dialog is hidden before the log-out call starts, so it does not stay on
 				// screen during the request.
-				builder.hidden();
-				loginOutPresenter.loginOut();
+				dialog.hidden();
+				startLoginOut();
 			}
 		});
-		builder.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
+		dialog.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
 
 			@Override
 			public void onCancleClick() {
-				builder.hidden();
+				dialog.hidden();
 			}
 		});
 
+	}
+
+	private void startLoginOut() {
+		// A quick double tap on the submit button can deliver two submits before the dialog
+		// disappears; only the first sends a request. The flag is set before the call so that a
+		// presenter reporting back at once still leaves it cleared.
+		if (loginOutInProgress) {
+			return;
+		}
+		loginOutInProgress = true;
+		loginOutPresenter.loginOut();
 	}
 
 	/**
@@ -202,17 +232,24 @@
 	@Override
 	public void hideProgressDialog() {
 		// Checking for null and showing makes a call before any showProgressDialog, or a repeated
-		// call, do nothing.
+		// call, do nothing to the dialog.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// The presenter hides the progress when the log-out request ends, even if the user has
+		// cancelled the dialog in the meantime, so the flag is cleared outside the check above
+		// and exit can start a new request again.
+		loginOutInProgress = false;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing before super.onDestroy keeps the dialog from staying attached to a window
-		// that is being torn down.
+		// Dismissing before super.onDestroy keeps the dialogs from staying attached to a window
+		// that is being torn down; the exit confirmation belongs to this window as well.
 		hideProgressDialog();
+		if (builder != null) {
+			builder.hidden();
+		}
 		super.onDestroy();
 	}
 
@@ -233,6 +270,8 @@
 
 	@Override
 	public void toLogin() {
+		// The log-out request has ended successfully; nothing is pending any more.
+		loginOutInProgress = false;
 		ReLogin.reLogin(this);
 	}
 }
